The how-to-play test only ever steps backwards once. It goes forward through all seven pages and returns a single page. Nobody checks that the back arrow can take a player all the way from the last page to the first. The arrows are also only checked on the first and last pages. Nothing confirms that a middle page offers both ways, or that the forward arrow comes back after a walk back. Please cover a full reverse walk, and check after every slide which arrows the page on show offers.

The one test method opens the instruction screen from the main menu. It taps ">" six times, ticking half a second after each tap, and compares the page text centred inside the camera with the expected string resource. Then it taps "<" twice quickly, expects page 6, taps "Back", and expects the main menu on top. The only statements about arrow visibility are two assertNull calls: no "<" on page 1 and no ">" on page 7.

That leaves two gaps that belong to this screen alone. The first is the reverse direction. One backward slide from 7 to 6 is exercised, and it is really testing the ignored mid-slide tap rather than backward navigation. A slide that misplaces the holder on the way back, for example from page 3 to page 2, would go unnoticed.

The second gap is arrow visibility on the pages in between. The forward loop taps ">" on pages 1 to 6, so it implicitly needs the arrow there. But it never says anything about "<" on pages 2 to 6. It also never checks that "<" disappears again when the player returns to page 1 from the other side. Page 1 is only checked once, at the very start, before any slide has happened. So an arrow that is shown again but never hidden when the player returns to page 1 would pass today.

I want a single statement of the arrow rule that every check can share: every page except the first shows "<", and every page except the last shows ">". I plan a small helper that takes the screen and a page number. It looks up both captions through the existing button method, which already returns null for hidden texts. It then asserts not-null or null for each arrow depending on whether the number is above 1 and below PAGES.length. The helper needs assertNotNull, so the static import list grows by that one entry.

Tying the bounds to PAGES.length rather than to the literals 1 and 7 keeps the helper in line with the page table. The forward loop already uses that table as its bound.

The failure messages reuse the existing wording for the edge cases, "no way back from the first page" and "no way on from the last page". For the middle cases they name the page number, so a failure points at the exact page.

I also call the helper from the existing test, which sharpens it without loosening anything. Inside the forward loop it runs right after the page text matches, for i from 2 to 7. After the double back-tap it runs for page 6, where both arrows must be shown again. The two original assertNull lines stay as they are. They are now redundant with the helper on those pages, but removing them would drop checks, and they read well as plain statements in the test body.

The reverse walk gets its own test method rather than being appended to the first. The first test ends on page 6 after a deliberately ignored tap. Continuing from there would mix the mid-slide behaviour with the plain backward path, and a failure would be harder to place.

The new method opens the screen the same way. It slides forward to page 7 with the same tap-then-run(0.5f) rhythm and asserts that page 7 is shown. It then loops i from PAGES.length - 1 down to 1: tap "<", run half a second, expect page(player, i), and check the arrows for i. That is six backward slides over pages 6, 5, 4, 3, 2 and 1.

At the bottom it asserts again that "<" is gone. It then taps ">" once and expects page 2 with both arrows. This proves the forward arrow is usable after the round trip. It finishes with "Back", the main menu on top, and an empty crashes list, the same closing checks as the first test.

Taking concrete values: on page 1 before any tap, the present code asserts only that button(screen, "<") is null. The new lines do not call the helper there, so button(screen, ">") is still not checked on that first visit. On page 4 reached by going forward, the present code only compares the page text with how_to_4. The new lines additionally require both "<" and ">" to be found. In the reverse walk at i = 1, shownPage must return the how_to_1 string, "<" must be null and ">" non-null. If the holder stopped at the wrong offset, onScreen would find zero pages or two pages and shownPage would fail with that list as its message, or it would find a single wrong page and the comparison with page(player, i) would fail.

On edge cases: the half-second run is the same wait the existing test already relies on for the slide to finish. I keep it for every backward tap so that the strict centre check in onScreen sees exactly one page each time. I never tap twice without running, because that case is already covered and ignored taps would throw off the expected page count in the loop.

If an arrow were missing mid-walk, button would return null. The helper reports this with the page number before the next tap is attempted, which is clearer than whatever tapping null does in Player.

Both file-level comments describe what the test does, so they have to follow. The header note at the top now also describes the second walk and the arrow check after each slide. The class javadoc for Job 18 gains the rule that each page shows exactly the arrows that lead somewhere.

@@ -1,6 +1,9 @@
 /*
  * Walks the how-to-play screen as a player would: opens it from the main menu, taps the arrow
- * captions through every page and back once, then taps Back. Page texts are read by reflection
+ * captions through every page and back once, then taps Back. A second walk goes to the last page
+ * and then back, one page at a time, to the first. After each slide the arrows on show are
+ * checked: every page but the first offers "<", every page but the last offers ">". Page texts
+ * are read by reflection
  * from the scene's sliding holder. The page on show is the single page text whose centre lies
  * inside the camera's width. Arrows are looked up by caption among the visible texts, so a hidden
  * arrow reads as null.
@@ -8,6 +11,7 @@
 package ru.quaratec.front_line_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 
 /**
  * Job 18: seven pages, the arrows slide from one to the next and back, BACK returns to the menu.
+ * Each page shows exactly the arrows that lead somewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HowToPlayTest {
@@ -55,6 +60,7 @@
 			// exactly one page inside the camera.
 			player.run(0.5f);
 			assertEquals(page(player, i), shownPage(player, screen));
+			assertArrows(screen, i);
 		}
 		assertNull("no way on from the last page", button(screen, ">"));
 
@@ -65,6 +71,39 @@
 		player.run(0.5f);
 		// Two taps from page 7 land on page 6, not 5, because the second tap came mid-slide.
 		assertEquals(page(player, 6), shownPage(player, screen));
+		assertArrows(screen, 6);
+
+		player.tap(button(screen, "Back"));
+		assertSame(main, player.topScene());
+		assertTrue(player.crashes.isEmpty());
+	}
+
+	@Test
+	public void backArrowWalksFromLastPageToFirst() {
+		final Player player = Player.atMenu();
+		final MenuScene main = player.menu();
+		player.choose(MenuType.INSTRUCTION);
+		final HowToPlayScene screen = (HowToPlayScene) player.topScene();
+		for (int i = 2; i <= PAGES.length; i++) {
+			player.tap(button(screen, ">"));
+			player.run(0.5f);
+		}
+		assertEquals(page(player, PAGES.length), shownPage(player, screen));
+
+		// One tap per page, each given time to finish its slide, walks every page in reverse.
+		for (int i = PAGES.length - 1; i >= 1; i--) {
+			player.tap(button(screen, "<"));
+			player.run(0.5f);
+			assertEquals(page(player, i), shownPage(player, screen));
+			assertArrows(screen, i);
+		}
+		assertNull("no way back from the first page", button(screen, "<"));
+
+		// After the walk back the forward arrow leads on again.
+		player.tap(button(screen, ">"));
+		player.run(0.5f);
+		assertEquals(page(player, 2), shownPage(player, screen));
+		assertArrows(screen, 2);
 
 		player.tap(button(screen, "Back"));
 		assertSame(main, player.topScene());
@@ -95,6 +134,19 @@
 		return shown.get(0);
 	}
 
+	/**
+	 * Checks the arrows page pNumber shows: every page but the first has "<", every page but the
+	 * last has ">".
+	 */
+	private static void assertArrows(HowToPlayScene pScreen, int pNumber) {
+		final Text back = button(pScreen, "<");
+		final Text next = button(pScreen, ">");
+		if (pNumber > 1) assertNotNull("page " + pNumber + " offers a way back", back);
+		else assertNull("no way back from the first page", back);
+		if (pNumber < PAGES.length) assertNotNull("page " + pNumber + " offers a way on", next);
+		else assertNull("no way on from the last page", next);
+	}
+
 	/** The caption of a shown button, or null when the button is hidden. */
 	private static Text button(HowToPlayScene pScreen, String pCaption) {
 		for (Text text : Player.find(pScreen, Text.class)) {
